The room list task accepts a map of parameters but ignores it. The union whose rooms are fetched always comes from the channel suffix. Callers need a way to name a different union through the "unionId" entry of the parameters. When that entry is absent or blank, the current behaviour should stay.

Today queryRoomList takes the Map<String, String>... params that execute hands it and never reads them. The union id is always Integer.parseInt(AppUtils.getChannelSuffix(activity.context)). Whatever the activity puts into the map has no effect on the request, so the task can only ever list rooms for the build's own union. The parameter is already part of the task's signature, so it is the natural carrier for an override. There is no need for a second constructor or a setter on the task.

I will read a "unionId" entry from the first map and expose the key as a package-level constant so the activity can refer to it. The entry is trimmed. If it is missing, null, blank, or there is no map at all, the task falls back to the channel suffix exactly as now. I deliberately parse the override with the same Integer.parseInt call. A malformed value like "abc" then throws NumberFormatException inside the existing try, is logged, leaves errno at -1 and sends no message. That is the same outcome an unparseable channel suffix has today, so the comment about staying -1 remains true. I do not read app ids from the map, because the request's app id list is derived from DataManager's items and should stay that way.

Here are two examples. If the activity passes a map holding unionId "42", the request is currently built with the channel suffix, say 17. After the change it is built with 42. If the map holds unionId "  " or no such key, both versions send 17. The activity probably passes maps today, and they most likely carry no "unionId" key, so its existing call keeps its current result. That still has to be checked.

The file's header comment says the union id is taken from the channel suffix, which would become incomplete, so I will amend it to mention the override. A test should pin down four things: the override is used when present, whitespace is trimmed, a blank value falls back to the suffix, and a non-numeric value yields -1 with no handler message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the union's rooms from the chat service, off the main thread. The request carries the
- * union id taken from the channel suffix and the app ids that the activity's toUnionIds derives
+ * union id taken from the channel suffix, unless the first params map names one under "unionId",
+ * and the app ids that the activity's toUnionIds derives
  * from DataManager's items. It is sent through a blocking stub on the activity's channel. A reply
  * with errno 0 is posted to the activity's handler as message 1, where JutuanHandler filters,
  * sorts and shows the rooms.
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Key in the first params map that overrides the union id taken from the channel suffix.
+    static final String UNION_ID_KEY = "unionId";
+
+    private int resolveUnionId(Map<String, String>... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String unionId = params[0].get(UNION_ID_KEY);
+            if (unionId != null && unionId.trim().length() > 0) {
+                return Integer.parseInt(unionId.trim());
+            }
+        }
+        return Integer.parseInt(AppUtils.getChannelSuffix(activity.context));
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -41,7 +55,7 @@
         try {
             ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(activity.channel);
             Builder builder = GetRoomListRequest.newBuilder();
-            builder.setUnionId(Integer.parseInt(AppUtils.getChannelSuffix(activity.context)));
+            builder.setUnionId(resolveUnionId(params));
             // Every id returned by toUnionIds is appended to the request's app id list.
             builder.addAllAppId(activity.toUnionIds(DataManager.getInstance().getItems()));
             RoomListReply reply = stub.getRoomList(builder.build());
